The step slideshow repeats the same bookkeeping in several places. Ending a visible interval (stop the audio, take the end time, send the play event if both times are set) is written out twice, once for hiding and once for destroying. The two page-change callbacks both update the shared position and the arrows. The previous and next arrows use two bounds checks that look different. Shared rules like these drift when only one copy gets fixed. Each rule should live in one place, and the fragment should behave exactly as it does today.

Today the fragment keeps several rules in more than one copy. The clearest one is closing the visible interval. In `setUserVisibleHint`, the hidden branch stops `audioPlayer` when it exists. It pauses the current page fragment, sets `playing` to false, stamps `endTime` with `System.currentTimeMillis()` and calls `sendPlayEvent` only when neither `startTime` nor `endTime` is 0. `onDestroy` stops the player with the same null check, and when `playing` is still true it stamps `endTime` and applies the same zero check before `sendPlayEvent`. The two copies already differ a little in layout. If someone later changes when an event counts as valid, for example to require that `endTime` is after `startTime`, they could easily update only one of them.

I want one private method that closes and reports the interval. It takes the end time and sends the event under the existing zero rule. `onDestroy` calls it inside its `playing` check, and the hidden branch calls it at the end. I keep the `playing` check in `onDestroy` and do not move it into the helper. In the hidden branch `playing` is already false by the time the interval closes, so a helper that checked `playing` would never report there. I also leave `playing` alone in `onDestroy`, as it is today, so the public field reads the same after destruction.

Stopping the audio is another small repeated rule. I give it a helper too, so `onDestroy` and the hidden branch both call it. Starting the audio moves into a helper of its own. It keeps the existing guard (player, pager and steps non-null, at least one step) and builds the URL from the current item's `step_audio` followed by `urlSuffix`, as before. Pausing the current page fragment also becomes its own method. It uses `instantiateItem` on the pager's adapter, then `pausePlayback` for `IPSDKVideoFragment` or `onPause` for `ImageSlideshowFragment`. That leaves `setUserVisibleHint` as a short outline of what showing and hiding do. I keep the guard `pagerAdapter != null && viewPager != null && steps.size() > 0` unchanged rather than tightening it. Once `pagerAdapter` is set, `onCreateView` has already replaced a null `steps` with an empty list.

The `playing` flag can be written more directly. Today it is set to false, then set to true in the visible branch, and set to false again in the hidden branch, where it was already false. Assigning `playing = isVisibleToUser` once at the top gives the same final value on both paths. It is also set at the same point, before anything in either branch that could throw. So if `play` fails, `playing` is still true, as now.

The arrows are the second cluster. `onPrevClick` moves to `position - 1` when `position > 0`. `onNextClick` moves to `position + 1` when `position > -1`. At first glance the two checks look unrelated. They both mean "the current position is not negative and the target is not negative". For prev the second part is the binding one, and for next the first part is. I want one helper that takes a delta, computes the target and calls `setCurrentItem` only when both `position > -1` and `target > -1`.

A simpler "target is not negative" test is tempting, but it would change behaviour. The public static `setPosition` can store -1. Today a tap on next at -1 does nothing, while the simpler rule would jump to page 0. With both conditions, prev at 0 gives target -1 and is ignored, prev at 3 goes to 2, next at 2 goes to 3, and next at -1 is still ignored. Those are exactly today's results.

The page listener is the third cluster. `onPageSelected` writes the static `position` through `SlideshowFragment.this.position` and calls `updateNavButtons`. `onPageScrolled` does the same two steps after `showStepTitle` and `showScreen`. I pull the "make this the current step and refresh the arrows" pair into one method that assigns the static field directly. That also removes the confusing write of a static through an instance reference, which the old comment had to explain. The shared position is still static, so the comment on that method says it is shared by all instances.

`showStepTitle` followed by `showScreen` also appears twice: once in `onPageScrolled` and once in `onCreateView` for step 0. I join them into one method that shows the details of a step. In `onCreateView` this puts `showScreen(0)` before `setupNavigation()` instead of after it. `setupNavigation` only attaches the two click listeners, and `showScreen` only reads `steps`, so their order does not matter. The comment there still holds: title and counter start at step 0, and `onPageScrolled` replaces them as the pager moves.

The order inside `onPageScrolled` stays exactly the same: title, screen, then position, then arrows. `updateNavButtons` compares `position` with 0 and with `steps.size() - 1`, so it must still run after the write. Take a drag over page index 2 of five steps. Today that shows "3/5", sets position to 2 and shows both arrows. After the change it does the same through the two helpers. For `onPageSelected(4)` with five steps, position becomes 4 and the next arrow is hidden, as before.

For the visible interval, take a fragment shown at 1000 ms and hidden at 6000 ms. Today `startTime` is 1000, the hidden branch sets `endTime` to 6000 and one event goes out with 1000 and 6000. After the change the hidden branch calls the shared close method, which stamps 6000 and sends the same event. A hide before any show leaves `startTime` at 0, so nothing is sent, then or now. If the fragment is destroyed while visible, shown at 2000 ms and destroyed at 5000 ms, `onDestroy` finds `playing` true, and the shared method stamps 5000 and sends 2000 and 5000, as today.

I keep the comments that explain behaviour and move them to where the behaviour now lives. The example about 1000 and 6000 ms goes to the close method. The note about `instantiateItem` goes to the pause method. The note on the audio URL goes to the play method. The comment in `onDestroy` about reporting there instead of in `setUserVisibleHint` stays true and stays put. I keep `showScreen`, `setPosition` and the public fields `startTime`, `endTime`, `playing` and `pagerAdapter` unchanged, because other code may read them.

Nothing visible to callers changes. `create` keeps its signature and still sets the statics, so the call that passes the steps, the CDN signature, page 0 and a null title behaves as before. No new imports are needed. `PagerAdapter` and `Fragment` are still used in the pause method, and every other call the helpers make already appears in the file.

A test should pin down the arrow bounds in particular, since that is where the merge is least obvious. With five steps, prev from 0 must not move the pager, prev from 3 must select 2 and next from 2 must select 3. After `setPosition(-1)`, next must not move. For the interval, it should check three things. A hide with no earlier show sends nothing. A show then hide sends exactly one event carrying both stamps. A destroy while visible sends one event, and a destroy after a hide sends no second one, because `playing` is false by then.

@@ -86,14 +86,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
         // Still visible when destroyed, so the open interval is closed and reported here instead
         // of in setUserVisibleHint.
         if(playing){
-            endTime = System.currentTimeMillis();
-            if(startTime != 0 && endTime != 0) sendPlayEvent(startTime,endTime);
+            closeVisibleInterval();
         }
     }
 
@@ -105,35 +102,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        playing = false;
+        playing = isVisibleToUser;
         if(isVisibleToUser){
-            playing = true;
             startTime=System.currentTimeMillis();
-            // The audio URL is the current step's step_audio followed by urlSuffix.
-            if(audioPlayer != null && viewPager != null  && steps != null && steps.size() > 0)
-                audioPlayer.play(steps.get(viewPager.getCurrentItem()).step_audio+ urlSuffix);
+            playCurrentStepAudio();
         }else {
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
-            // instantiateItem gives the fragment for the current page, which is then paused
-            // according to its type.
-            if(pagerAdapter !=null && viewPager != null && steps.size() > 0){
-                PagerAdapter adapter = viewPager.getAdapter();
-                Fragment pageFragment = (Fragment) adapter.instantiateItem(viewPager,viewPager.getCurrentItem());
-                if (pageFragment instanceof IPSDKVideoFragment){
-                    ((IPSDKVideoFragment) pageFragment).pausePlayback();
-                }
-                else if(pageFragment instanceof ImageSlideshowFragment){
-                    ((ImageSlideshowFragment) pageFragment).onPause();
-                }
-            }
-            playing = false;
-            endTime = System.currentTimeMillis();
-            // Example: shown at 1000 ms and hidden at 6000 ms sends one event with those two
-            // times; a hide before any show has startTime 0 and sends nothing.
-            if(startTime != 0 && endTime != 0) sendPlayEvent(startTime,endTime);
-        }
+            stopAudio();
+            pauseCurrentPage();
+            closeVisibleInterval();
+        }
+    }
+
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
+     * The audio URL is the current step's step_audio followed by urlSuffix; nothing plays before
+     * onCreateView or without steps.
+     */
+    private void playCurrentStepAudio() {
+        if(audioPlayer != null && viewPager != null  && steps != null && steps.size() > 0)
+            audioPlayer.play(steps.get(viewPager.getCurrentItem()).step_audio+ urlSuffix);
+    }
+
+    /**
+     * instantiateItem gives the fragment for the current page, which is then paused according to
+     * its type.
+     */
+    private void pauseCurrentPage() {
+        if(pagerAdapter !=null && viewPager != null && steps.size() > 0){
+            PagerAdapter adapter = viewPager.getAdapter();
+            Fragment pageFragment = (Fragment) adapter.instantiateItem(viewPager,viewPager.getCurrentItem());
+            if (pageFragment instanceof IPSDKVideoFragment){
+                ((IPSDKVideoFragment) pageFragment).pausePlayback();
+            }
+            else if(pageFragment instanceof ImageSlideshowFragment){
+                ((ImageSlideshowFragment) pageFragment).onPause();
+            }
+        }
+    }
+
+    /**
+     * Closes the visible interval at the current time and reports it. Example: shown at 1000 ms
+     * and hidden at 6000 ms sends one event with those two times; a hide before any show has
+     * startTime 0 and sends nothing.
+     */
+    private void closeVisibleInterval() {
+        endTime = System.currentTimeMillis();
+        if(startTime != 0 && endTime != 0) sendPlayEvent(startTime,endTime);
     }
 
     private void onToolbarBack(View view) {
@@ -145,13 +164,20 @@
      * end, so a tap stays within the step range.
      */
     private void onPrevClick(View view) {
-        if (position > 0) {
-            viewPager.setCurrentItem(position - 1);
-        }
+        moveBy(-1);
     }
     private void onNextClick(View view) {
-        if (position > -1) {
-            viewPager.setCurrentItem(position + 1);
+        moveBy(1);
+    }
+
+    /**
+     * Moves the pager by delta pages from position, only when neither the current position nor
+     * the target is negative.
+     */
+    private void moveBy(int delta) {
+        int target = position + delta;
+        if (position > -1 && target > -1) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -193,9 +219,8 @@
         setupToolbar();
         // Title and counter start at step 0; onPageScrolled replaces them as the pager moves to
         // position.
-        showStepTitle(0);
+        showStepDetails(0);
         setupNavigation();
-        showScreen(0);
         viewPager.setCurrentItem(position);
         audioPlayer = AudioPlayer.getInstance(context);
 
@@ -203,21 +228,16 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Writes the static field through the instance, so the arrows then act from the
-                // selected page.
-                SlideshowFragment.this.position = position;
-                updateNavButtons();
+                // The arrows then act from the selected page.
+                selectStep(position);
             }
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 // Runs on every scroll frame with the left-hand page index, so the title and
                 // counter follow a drag; index 2 of 5 steps shows "3/5".
-                showStepTitle(position);
-                showScreen(position);
-                SlideshowFragment.this.position = position;
-                updateNavButtons();
-
+                showStepDetails(position);
+                selectStep(position);
             }
 
             @Override
@@ -247,6 +267,23 @@
      */
     public static int setPosition(int step){
         return position = step;
+    }
+
+    /**
+     * Makes step the current position, which is shared by all instances, and updates the arrows
+     * to match.
+     */
+    private void selectStep(int step) {
+        position = step;
+        updateNavButtons();
+    }
+
+    /**
+     * Shows the title, counter and screen of the step at the given index.
+     */
+    private void showStepDetails(int step) {
+        showStepTitle(step);
+        showScreen(step);
     }
 
     /**
